When a user expands a purpose in the list and scrolls far enough for its row to be rebound, the description is collapsed again. Expanded purposes should still be open when they scroll back into view, so that users keep their place while reading.

The open state of a row is `dropDownOpenOrClose`, a local variable in `bindTitleAndDropDownOnClickListener`. Each bind creates it afresh as `false`, sets `purposesLegalDescriptionTextView` to `GONE` and stops the arrow animation. That reset is right for a recycled row, which must not show the state of the purpose it held before. The drawback is that nothing outside the closure records that the user opened a purpose, so its expansion is lost whenever that purpose is bound again.

I keep the expanded purposes in the adapter, because it outlives individual binds, and I key them by purpose id. A flag on the view holder would not work, since a holder moves from one purpose to another. The reset at the start of each bind stays, and the existing listener updates the set after every toggle. Once the listener is attached, a bind whose purpose is in the set calls that same listener, so the description opens through the same path as a tap and I need no second copy of that code. The listener also starts the arrow rotation, which would look odd on a row that is only scrolling into view. I therefore cancel the animation and set the rotation to 180 degrees directly.

Suppose the user opens purpose 3 and its row is later rebound. At present `dropDownOpenOrClose` starts as `false` and the row comes back closed. With the change, 3 is in the set, the listener flips the variable to `true`, and the row comes back open with its arrow at 180 degrees. If the same holder is bound to purpose 4, which was never opened, it stays collapsed as it does now. If the user closes purpose 3, its id leaves the set and later binds leave it closed.

The state lasts only as long as the adapter. `SpecialPurposesFragment` constructs the adapter, so a newly constructed one starts with every row collapsed, which seems acceptable for reading state. A test should open a purpose, rebind its holder to another purpose and then back, and check the visibility and arrow rotation each time. It should also check that one tap on a restored row closes it, and that the row is still closed after another rebind.

@@ -43,6 +43,11 @@
      * index.
      */
     private val purposesIds: List<Int> = stackItem.stack.purposes
+
+    /**
+     * Ids of the purposes whose description is open, kept here so that it survives row recycling.
+     */
+    private val expandedPurposeIds = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialPurposesViewHolder {
         val itemBinding =
@@ -160,9 +165,9 @@
             purposeItem: PurposePageItem.PurposeItem,
             privacySettings: PrivacySettings
         ) {
-            // The open state lives in this closure for each bind, so every rebind starts
-            // collapsed: the description is hidden, any running arrow animation is stopped and the
-            // arrow is reset to 0 degrees.
+            // Every bind first resets the row to collapsed: the description is hidden, any running
+            // arrow animation is stopped and the arrow is reset to 0 degrees. A purpose that was
+            // left open is expanded again at the end of this function.
             var dropDownOpenOrClose = false
             binding.purposesLegalDescriptionTextView.visibility = View.GONE
             binding.purposesDropDown.animate().cancel()
@@ -227,10 +232,21 @@
                     // closes.
                     binding.purposesDropDown.animate()
                         .rotation(if (dropDownOpenOrClose) 180f else 0f)
+                    if (dropDownOpenOrClose) {
+                        expandedPurposeIds.add(purposeItem.id)
+                    } else {
+                        expandedPurposeIds.remove(purposeItem.id)
+                    }
                 }
             // The title and the arrow share one listener, so both flip the same open state.
             binding.purposesDropDown.setOnClickListener(listener)
             binding.purposesTitle.setOnClickListener(listener)
+            if (purposeItem.id in expandedPurposeIds) {
+                // Reopens the row as a tap would, but puts the arrow in place without animating.
+                listener.onClick(binding.purposesTitle)
+                binding.purposesDropDown.animate().cancel()
+                binding.purposesDropDown.rotation = 180f
+            }
         }
     }
 }
